The download manager tests repeat the same checks inline again and again. They compare a task's file with the server body, count the server requests for one file name, check for a resume Range, and spin a sleep loop until some condition holds. Each copy is spelled out by hand and they already differ a little: one resume check prints the recorded ranges on failure and the other does not. I want each of these checks written once, so new scenarios stay short and every failure explains itself. No existing check may become weaker.

The test class has four checks that it writes out longhand each time. The first compares a finished file with the server's body: `assertArrayEquals(server.body, Files.readAllBytes(new File(x.savePath).toPath()))`. It appears for chunked, a and b in the first test, and for a and b in the pause test. The second counts the requests that reached the server for one file: `server.ranges.stream().filter(r -> r.startsWith("/b.bin")).count()`. It appears once for b.bin and once for x.bin. The third checks that a resume asked for the rest of a file, with `server.ranges.contains("/a.bin bytes=" + offset + "-")` and its twin for b.bin at 1000. The fourth is a polling loop, `for (int i = 0; i < 200 && ...; i++) Thread.sleep(...)`, written once in `await` and once in `awaitProgress`.

The copies have already drifted. The a.bin resume check passes `server.ranges.toString()` as the failure message, so a failure shows what the server actually received. The b.bin resume check is a bare `assertTrue` and reports nothing useful. The file comparisons carry no message, so when one of the five fails in a test that writes several files, the only clue is the line number. Each new scenario, such as another pause point or another queue order, would copy one of these lines again. That is how more drift gets in.

I want a single definition for each check. The file comparison becomes `assertSaved(DownloadTask task)`, the request count becomes `requests(String name)`, and the resume check becomes `assertResumedFrom(String name, long offset)`. The sleep loop becomes `poll(long millis, BooleanSupplier done)`, and `await` and `awaitProgress` both call it. All of these are private instance methods next to `task`, `await` and `awaitProgress`. Three of them need the instance's `server`, so that is where they belong.

`assertSaved` keeps the exact comparison used today, the whole server body against every byte read from `task.savePath`. It adds `task.savePath` as the assertion message. That is a sharpening and not a loosening: the same arrays are compared, and a failure now names the file. Taking the task rather than a path matches how every call site has the task at hand. It also keeps the `new File(...).toPath()` conversion in one place.

`requests` builds its prefix as `"/" + name`, so `requests("b.bin")` filters on `"/b.bin"`, the same literal the first test uses today. `requests("x.bin")` filters on `"/x.bin"`, as the cancel test does now. I keep `startsWith` rather than switching to an exact match, because the entries hold the path followed by the Range header. An exact match would change what is counted. The prefix match has a weakness: a request for a file whose name merely begins with "b.bin" would also be counted. The test serves no such names, and that behaviour is unchanged. The assertions keep `assertEquals(1, ...)`, so the counts checked stay exactly one.

`assertResumedFrom` rebuilds the string the server records, `"/" + name + " bytes=" + offset + "-"`. For the pause test the saved offset is whatever `getDownloadedBytes` returned, and the expected entry is `"/a.bin bytes=" + offset + "-"` as it is today. For the restored record, `assertResumedFrom("b.bin", 1000)` yields `"/b.bin bytes=1000-"`, character for character the literal it replaces. It always passes `server.ranges.toString()` as the message. The b.bin check therefore gains the diagnostic that the a.bin check already had, and the drift I noticed is gone.

The polling loop is the part most worth sharing, because the limits live in it. `await` loops while `i < 200` and `!events.contains(event)`, sleeping 50 ms. `awaitProgress` loops while `i < 200` and `events.size() < 5`, sleeping 20 ms. With `poll`, `await` passes 50 and `() -> events.contains(event)`, and `awaitProgress` passes 20 and `() -> events.size() >= 5`. The loop stops when the supplier returns true. So `!done.getAsBoolean()` is `!events.contains(event)` in the first case and `events.size() < 5` in the second, the same conditions as now. The 200-round cap stays in the loop header, and the comments about 10 s and 4 s stay true: 200 times 50 ms and 200 times 20 ms.

`await` still asserts after polling, with the same message `event + " in " + events`. `awaitProgress` still does not assert, which its comment relies on. The pause and cancel tests call it only to make it likely that some bytes have arrived. They then check the outcome themselves, through the saved offset or the shorter file.

I considered a shared assertion with a message inside the poll helper. I rejected it because `awaitProgress` must stay non-failing and the two helpers need different messages. A `poll` that only waits and leaves judgement to the caller fits both. I also considered raising `awaitProgress` to the 50 ms step. That would change its timing and its comment, and nothing calls for it.

`BooleanSupplier` comes from `java.util.function` in the standard library, so one new import is needed next to the existing `java.util` imports. The lambda in `await` captures the parameter `event`, which is effectively final, so it compiles without changes to the signature.

Among the call sites, the first test's run from `await("done " + chunked.url)` down to the b.bin count becomes `assertSaved(chunked)`, `assertSaved(a)`, `assertSaved(b)` and `assertEquals(1, requests("b.bin"))`. The `Thread.sleep(300)` stays between them, and so do the ordering checks that use `events.indexOf` and `events.lastIndexOf("progress 0")`. In the pause test, the two post-resume lines and the two lines after the fresh manager finishes b become helper calls. In the cancel test, the x.bin count becomes `requests("x.bin")`. The size check `new File(a.savePath).length() < server.body.length` stays as written, because it is the one place that checks for a shorter file and not for equality.

The order of assertions in every test stays as it is, so a failing run stops at the same point as before. The only visible difference is the richer messages. Nothing calls these helpers outside the class, and the test method names stay, so nothing that runs them by name is affected.

The helpers also make a likely next test cheaper. A test for pausing twice before resuming would check a second Range offset and a full file. It could then state its checks as `assertResumedFrom("a.bin", second)` and `assertSaved(a)` without rebuilding the expected string. A test that gives the same url twice could assert `requests(...)` directly, next to the existing b.bin case.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import app.core.AppState;
 
@@ -74,14 +75,46 @@
 
     private void await(String event) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 s, then fails and shows the events seen so far.
-        for (int i = 0; i < 200 && !events.contains(event); i++) Thread.sleep(50);
+        poll(50, () -> events.contains(event));
         assertTrue(event + " in " + events, events.contains(event));
     }
 
     private void awaitProgress() throws InterruptedException {
         // Waits for at least five events, about 4 s at most, without failing. Pause and cancel are
         // then called and checked to have stopped the file short.
-        for (int i = 0; i < 200 && events.size() < 5; i++) Thread.sleep(20);
+        poll(20, () -> events.size() >= 5);
+    }
+
+    /**
+     * Asks done up to 200 times, sleeping the given milliseconds after each false answer. It never
+     * fails by itself; callers decide what a timeout means.
+     */
+    private void poll(long millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(millis);
+    }
+
+    /**
+     * Asserts that the task's file holds exactly the server's body, naming the file on failure.
+     */
+    private void assertSaved(DownloadTask task) throws Exception {
+        assertArrayEquals(task.savePath, server.body,
+                Files.readAllBytes(new File(task.savePath).toPath()));
+    }
+
+    /**
+     * Counts the requests the server recorded for the named file.
+     */
+    private long requests(String name) {
+        return server.ranges.stream().filter(r -> r.startsWith("/" + name)).count();
+    }
+
+    /**
+     * Asserts that the named file was requested with a Range starting at offset, showing the
+     * recorded requests on failure.
+     */
+    private void assertResumedFrom(String name, long offset) {
+        assertTrue(server.ranges.toString(),
+                server.ranges.contains("/" + name + " bytes=" + offset + "-"));
     }
 
     @Test
@@ -97,14 +130,14 @@
         manager.submitAndSchedule(task("b.bin"));
         manager.submitAndSchedule(chunked);
         await("done " + chunked.url);
-        assertArrayEquals(server.body, Files.readAllBytes(new File(chunked.savePath).toPath()));
+        assertSaved(chunked);
         // a is done before the last progress 0 event, which shows the tasks run one after another.
         assertTrue(events.indexOf("done " + a.url) < events.lastIndexOf("progress 0"));
         assertTrue(events.contains("progress " + server.body.length));
-        assertArrayEquals(server.body, Files.readAllBytes(new File(a.savePath).toPath()));
-        assertArrayEquals(server.body, Files.readAllBytes(new File(b.savePath).toPath()));
+        assertSaved(a);
+        assertSaved(b);
         Thread.sleep(300);
-        assertEquals(1, server.ranges.stream().filter(r -> r.startsWith("/b.bin")).count());
+        assertEquals(1, requests("b.bin"));
         // No .tmp file is left beside b's finished file.
         assertFalse(new File(b.savePath + ".tmp").exists());
         DownloadTask noPath = task("c.bin");
@@ -138,8 +171,8 @@
         manager.resume();
         await("done " + a.url);
         // Resume requests the rest of the file with a Range that starts at the saved offset.
-        assertTrue(server.ranges.toString(), server.ranges.contains("/a.bin bytes=" + offset + "-"));
-        assertArrayEquals(server.body, Files.readAllBytes(new File(a.savePath).toPath()));
+        assertResumedFrom("a.bin", offset);
+        assertSaved(a);
 
         // a new manager picks up a record left by an earlier run
         events.clear();
@@ -154,8 +187,8 @@
         Files.write(new File(b.savePath).toPath(), java.util.Arrays.copyOf(server.body, 1000));
         new DownloadManager().submitAndSchedule(b);
         await("done " + b.url);
-        assertTrue(server.ranges.contains("/b.bin bytes=1000-"));
-        assertArrayEquals(server.body, Files.readAllBytes(new File(b.savePath).toPath()));
+        assertResumedFrom("b.bin", 1000);
+        assertSaved(b);
     }
 
     @Test
@@ -187,7 +220,7 @@
         manager.submitAndSchedule(d);
         await("done " + d.url);
         // x.bin was requested only once, so submitting d after cancelAll does not restart x.
-        assertEquals(1, server.ranges.stream().filter(r -> r.startsWith("/x.bin")).count());
+        assertEquals(1, requests("x.bin"));
 
         // after a failure the next task starts while AppState reports the network
         AppState.getInstance().init(RuntimeEnvironment.getApplication(), "p");
